A visit step cannot report everything its settings say. Values for allowing or refusing repeat submission are already defined, but the step has no property that answers this, so a caller has to search the settings array itself. The node type is only available as three booleans. When its value is unrecognised, all three are false and nothing says why.

Let callers read both settings directly from the step, with an unset or unrecognised repeat-submission choice distinguishable from an explicit refusal. The existing start, end and ordinary node answers must stay exactly as they are.

The step decodes its "settings" JSON into an array once, at construction, and its properties then search that array on each read. Each getter follows the same shape: it takes the first entry with the wanted key, falls back to an empty string, and compares the result with one enum constant's value. That works for the questions that already have a property. A setting without a property is only reachable if the caller repeats the search.

Repeat submission is such a setting. The MultipleSubmit enum defines ALLOW as "1" and NO as "0", so the model already has a vocabulary for it. The step offers isMustDo for the neighbouring setting, but it has no counterpart for this one. A screen that wants to know whether a step may be submitted again has to know the key, the first-match rule and the meaning of "1". Those details belong in the model.

The node type has a different gap. isStartNode, isEndNode and isOtherNode each search for the NODETYPE entry and compare its value separately. The comment in isOtherNode says that a value such as "middle" makes all three flags false. A caller can only infer that state by reading all three flags. It also cannot write an exhaustive when over the node type, although the NodeType enum exists for exactly that set of values.

I want both settings exposed as values of the enums that already describe them. A nodeType property returns a NodeType or null, and a multipleSubmit property returns a MultipleSubmit or null. For repeat submission I also add isAllowMultipleSubmit, because most callers probably want a plain yes or no, and the name matches the style of isAllowSkipButWrite.

The two enums need a way to get from the configured text to a constant. I put a small fromValue function in the companion object of each enum, next to the constants whose value it searches. The alternative is a when inside each getter, but that would spell out "start", "end" and "other" a second time, and the two copies could drift apart. With the lookup based on values(), a constant added later is recognised without another change.

The meaning of null needs care, because the two settings treat absence differently. For the node type, the present code counts a missing entry or an empty value as ordinary, so nodeType must return OTHER in both cases. Null is then reserved for a non-empty value that matches no constant. If a missing entry also gave null, nodeType would contradict isOtherNode, which is true for such a step today.

For repeat submission no existing answer covers absence, so I do not invent one in the enum property. A step without the setting gives null, and so does an empty or unrecognised value, while "0" gives NO. The boolean is true only for ALLOW, which makes permission something the configuration has to state. This is the same strict comparison that isMustDo uses: only the MUST value counts, and everything else is false.

Once nodeType exists, the three flags should derive from it. Leaving their own searches in place would keep four copies of one lookup, and the empty-value rule would live in two of them. Comparing nodeType with START, END and OTHER gives the same booleans as before. START and END match only their exact values, and OTHER matches "other", an empty value or a missing entry, which are the cases isOtherNode accepts now.

Take a step whose first node type setting has the value "middle". Today isStartNode compares "middle" with "start", isEndNode compares it with "end", and isOtherNode checks for "other" or an empty string, so all three return false. With the new property, fromValue finds no constant and nodeType is null. The three flags are still false, but the caller can now detect the state with one null check. For the value "end", nodeType is END and only isEndNode is true, as today.

For repeat submission, take a setting with the value "1". The present step has nothing to ask, although the value matches ALLOW. Under the new lines multipleSubmit is ALLOW and isAllowMultipleSubmit is true. With "0" the two give NO and false. With no such entry they give null and false, so a caller that cares about the difference can still see that the configuration is silent.

I considered throwing on an unrecognised node type and decided against it. The existing flags tolerate such a value quietly, and a getter that throws would turn a configuration oddity into a failure on any read. I also considered mapping unrecognised values to OTHER, but isOtherNode is false for them today, so that would change the answer callers already get. Null keeps the current tolerance and still makes the case visible.

The first-match rule stays. Both new lookups use firstOrNull on the settings array, so a later duplicate entry is ignored, as in the other getters. I also keep the search on every read instead of storing the result, because that is how the neighbouring properties work. The header comment describes this behaviour for the boolean and page-code properties only, so it has to mention the enum properties as well.

Compatibility looks straightforward. VisitWorkNavigation builds steps with VisitWorkStepModel(it), and the constructor does not change. The existing properties keep their names and types, and the enum constants keep their order and values. The additions are two nullable properties, one boolean and the two fromValue functions. Nothing about the settings text that the step reads changes either.

Tests should pin down the node type for "start", "end", "other", an empty value, a missing entry and "middle", and check the three flags beside nodeType each time. For repeat submission they should cover "1", "0", an unrecognised value such as "2", and a missing entry, asserting both the enum result and the boolean. One more case should contain two repeat-submission entries with different values and confirm that the first one wins.

@@ -1,9 +1,9 @@
 /*
  * Models one step of a visit workflow, read from a flat string map. Plain fields default to empty
  * strings, while the JSON strings under "rules", "uimap" and "settings" are decoded into arrays
- * once, at construction. The boolean and page-code properties search those arrays on every read
- * and take the first entry with a matching key, so any later duplicates are ignored. workRecord is
- * the only mutable field; it starts as null for callers to fill in.
+ * once, at construction. The boolean, enum and page-code properties search those arrays on every
+ * read and take the first entry with a matching key, so any later duplicates are ignored.
+ * workRecord is the only mutable field; it starts as null for callers to fill in.
  */
 package com.ixrenix.apaas.vm.scene.visitflow.model
 
@@ -123,15 +123,28 @@
         }
 
     /**
+     * 节点类型，无法识别时为null
+     */
+    val nodeType: Setting.NodeType?
+        get() {
+            val item = this.settings.firstOrNull { it.key == Setting.KeyType.NODETYPE }
+            val value = item?.value ?: ""
+            // A step with no nodetype setting, or with an empty value, counts as ordinary. Null is
+            // kept for a value that is present but matches no known type.
+            if (value.isEmpty()) {
+                return Setting.NodeType.OTHER
+            }
+            return Setting.NodeType.fromValue(value)
+        }
+
+    /**
      * 是否是开始节点
      */
     val isStartNode: Boolean
         get() {
             // The start, end and other checks all read the same first nodetype setting, so at most
             // one of isStartNode and isEndNode is true.
-            val item = this.settings.firstOrNull { it.key == Setting.KeyType.NODETYPE }
-            val value = item?.value ?: ""
-            return value == Setting.NodeType.START.value
+            return this.nodeType == Setting.NodeType.START
         }
 
     /**
@@ -139,9 +152,7 @@
      */
     val isEndNode: Boolean
         get() {
-            val item = this.settings.firstOrNull { it.key == Setting.KeyType.NODETYPE }
-            val value = item?.value ?: ""
-            return value == Setting.NodeType.END.value
+            return this.nodeType == Setting.NodeType.END
         }
 
     /**
@@ -149,11 +160,9 @@
      */
     val isOtherNode: Boolean
         get() {
-            val item = this.settings.firstOrNull { it.key == Setting.KeyType.NODETYPE }
-            val value = item?.value ?: ""
-            // A step with no nodetype setting, or with an empty value, counts as ordinary; an
-            // unrecognised value such as "middle" makes all three node flags false.
-            return value == Setting.NodeType.OTHER.value || value.isEmpty()
+            // An unrecognised value such as "middle" gives a null nodeType, which makes all three
+            // node flags false.
+            return this.nodeType == Setting.NodeType.OTHER
         }
 
     /**
@@ -164,6 +173,27 @@
             val item = this.settings.firstOrNull { it.key == Setting.KeyType.MUSTDO }
             val value = item?.value ?: ""
             return value == Setting.MustDo.MUST.value
+        }
+
+    /**
+     * 多次提交设置，未设置或无法识别时为null
+     */
+    val multipleSubmit: Setting.MultipleSubmit?
+        get() {
+            // Null means that the settings do not state a usable choice, while NO is an explicit
+            // refusal.
+            val item = this.settings.firstOrNull { it.key == Setting.KeyType.MULTIPLESUBMIT }
+            val value = item?.value ?: ""
+            return Setting.MultipleSubmit.fromValue(value)
+        }
+
+    /**
+     * 是否允许多次提交
+     */
+    val isAllowMultipleSubmit: Boolean
+        get() {
+            // Only "1" allows it; a missing or unrecognised setting counts as not allowed.
+            return this.multipleSubmit == Setting.MultipleSubmit.ALLOW
         }
 
     /**
@@ -234,13 +264,31 @@
         enum class NodeType(
             val value: String
         ) {
-            START("start"), END("end"), OTHER("other")
+            START("start"), END("end"), OTHER("other");
+
+            companion object {
+                /**
+                 * 根据设置值查找节点类型，无法识别时返回null
+                 */
+                fun fromValue(value: String): NodeType? {
+                    return values().firstOrNull { it.value == value }
+                }
+            }
         }
 
         enum class MultipleSubmit(
             val value: String
         ) {
-            ALLOW("1"), NO("0")
+            ALLOW("1"), NO("0");
+
+            companion object {
+                /**
+                 * 根据设置值查找多次提交设置，无法识别时返回null
+                 */
+                fun fromValue(value: String): MultipleSubmit? {
+                    return values().firstOrNull { it.value == value }
+                }
+            }
         }
 
         /**
